The download badge always spells out counts up to 99 and shows "99+" beyond that. On narrow toolbars or small badge layouts, a three-character label can be cramped, and some screens only want a single digit such as "9+". Screens should be able to choose the largest count the badge spells out. When the limit changes on a live badge, the new label should appear straight away.

Today updateBadge reads countByFinished(false) and, when the result is positive, shows the number as is if it is at most 99. Otherwise it shows the literal "99+". The 99 and the "99+" are fixed in that one expression, so every screen that hosts the provider gets the same cap. A host such as a tab activity can swap the icon through setIconResource. It has no way to adjust the badge label, even though the label and the tvBadge view's size have to fit together.

I want one per-instance setting, the maximum spelled-out count, defaulting to 99 so nothing changes for existing callers. updateBadge reads it in place of the literal, and the overflow text becomes that value followed by "+". This way the overflow text always matches the cap and cannot drift from it. I considered letting callers pass a whole formatter or a custom overflow string. That is more surface than the need, and it would let the text disagree with the threshold. A single integer matches the file's existing small setter, setIconResource.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn a count of 1 into "0+", which is nonsense. Negative values are worse. Setting the same value again returns early. When the provider is registered, the setter calls updateBadge immediately. Otherwise the old label would stay until the next DownloadInfo event arrives on the bus, and that could take a long time on an idle screen. When the provider is not registered, nothing needs refreshing, because register already calls updateBadge before subscribing. I keep the field private behind a getter and setter, even though the class otherwise exposes public fields, so the validation cannot be bypassed. The doc comment on updateBadge currently hardcodes the 99/"99+" examples. It has to describe the cap and its default instead.

Here are two examples. With the default cap, a count of 150 gives "99+" both before and after the change, and 99 gives "99" in both cases. With the cap set to 9, a count of 12 now gives "9+", where it used to give "12", and a count of 9 still gives "9". A count of 0 or less hides tvBadge exactly as before, whatever the cap is.

A test should pin down the default behaviour: 5 shows "5", 99 shows "99", 100 shows "99+". With a cap of 9, 9 shows "9" and 10 shows "9+". It should also check that setMaxBadgeCount(0) throws. Finally, calling the setter while registered should update the visible text without any bus event. Callers that only construct, register and unregister the provider, as BaseTabActivity does, keep the exact labels they get today.

@@ -51,6 +51,10 @@
      * BasicActivity; it is used only for the isDragging check.
      */
     public BasicActivity activity;
+    /**
+     * Largest count the badge spells out; anything above shows as this number followed by "+".
+     */
+    private int maxBadgeCount = 99;
 
     public DownloadActionProvider(Context context) {
         super(context);
@@ -97,17 +101,38 @@
     }
 
     /**
-     * Badge text comes from countByFinished(false): 5 shows "5", 99 shows "99", 150 shows "99+",
-     * and 0 or less hides the badge.
+     * Badge text comes from countByFinished(false), capped at maxBadgeCount (99 by default):
+     * with the default 5 shows "5", 99 shows "99", 150 shows "99+"; with a cap of 9, 12 shows
+     * "9+". 0 or less hides the badge.
      */
     public final void updateBadge() {
         int remainNum = DownloadHelper.getInstance().countByFinished(false);
         if (remainNum > 0) {
             badgeText.setVisibility(View.VISIBLE);
-            String num = remainNum <= 99 ? String.valueOf(remainNum) : "99+";
+            int cap = maxBadgeCount;
+            String num = remainNum <= cap ? String.valueOf(remainNum) : cap + "+";
             badgeText.setText(num);
         } else {
             badgeText.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the largest count spelled out on the badge. While registered the badge is
+     * refreshed right away, so the new cap shows without waiting for a download event.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        if (maxBadgeCount == max) return;
+        maxBadgeCount = max;
+        if (registered) {
+            updateBadge();
         }
     }
 
